On the Top 10 screen, a mode, level and target combination with no qualifying wins shows three section headings. Each one repeats the same "No wins yet" sentence, and none of them says which selection is empty. When a selection has no wins at all, the screen should show a single message that names the chosen mode, level and target. Selections that have wins should look exactly as they do now.

Scores builds three selectors from remembered indices. It then loops over ScoreScope.ENTRIES, and for each scope it prints a SectionTitle and calls Leaderboard.ranking with the selected difficulty, target, scope and variant. If the ranked list is empty, it prints "No wins yet. Only wins without hints and without undo count for the lists." For a fresh player, or for a rarely played combination, the same sentence appears under every heading. The message also never names the selection. The selectors sit above and may have scrolled out of view, so the message says nothing about what is missing.

My plan is to resolve the selection once, before the lists are drawn. The variant, difficulty and target come from the three MutableValue indices, using the same ENTRIES.get and TARGETS.get casts the loop uses today. I then rank every scope first, keep the results in order, and note whether any of them holds an entry. If none does, one BulletLine names the selection and keeps the existing sentence about hints and undo, and the scope loop stops before printing any heading. If at least one list has wins, the loop runs as before on the precomputed rankings. It keeps the per-scope empty message in case one scope is empty while another is not.

I considered only rewording the per-scope message to include the selection. That still prints the sentence three times under headings that carry no data. I also considered skipping the headings of empty scopes one by one. That would make the layout jump between selections when only some lists are empty. The all-or-nothing check keeps the layout stable. The lists probably rank the same set of wins, so in practice they are empty together anyway.

Ranking happens before the first SectionTitle rather than interleaved with it. Ranking reads viewModel.scores and emits nothing, so composing in this order changes no output. The loop pulls each ranked list by a running slot counter in ScoreScope.ENTRIES order, so the list that belongs to a scope stays matched to its title. The label fields go straight into the string, just as the selectors' option lists already use them. The target prints in lower case as "first to N", because it sits in the middle of a sentence. The doc comment on Scores must also mention the single-message case.

Example: suppose the selectors point at the first mode, the first level and target 10, and no wins are stored for that combination. Today the screen shows the three scope titles, each followed by "No wins yet. Only wins without hints and without undo count for the lists." After the change it shows one line, "No wins yet for <mode label>, <level label>, first to 10. Only wins without hints and without undo count for the lists.", and no titles. With one stored qualifying win for the selection, the three titles and their "#1 …" lines appear exactly as today. A test should cover both cases. It should also check that, with wins present, each title gets its own scope's ranking.

@@ -66,7 +66,8 @@
 
     /**
      * The top-10 lists of one game mode, level and target (chosen at the top; the current settings at
-     * first): biggest win, fastest win and fewest moves, each best first.
+     * first): biggest win, fastest win and fewest moves, each best first. When none of the lists has a
+     * win for the selection, a single line naming the mode, level and target replaces them.
      */
     public static void Scores(GameViewModel viewModel, Composer composer) {
         Settings settings = viewModel.getSettings();
@@ -95,13 +96,32 @@
             targets.add("First to " + entry);
         }
         SettingsRows.OptionSelector(targets, (Integer) target.getValue(), new StateLambda(target, (byte) 5), composer, 0);
+        // The selection is read once; each scope re-ranks the full score list for the selected
+        // mode, level and target, mapping the stored indices back to their entries; a list holds
+        // at most 10 entries.
+        Variant variant = (Variant) Variant.ENTRIES.get((Integer) mode.getValue());
+        Difficulty difficulty = (Difficulty) Difficulty.ENTRIES.get((Integer) level.getValue());
+        Integer goal = (Integer) Leaderboard.TARGETS.get((Integer) target.getValue());
+        java.util.ArrayList rankings = new java.util.ArrayList<>();
+        boolean anyWins = false;
         for (Object entry : ScoreScope.ENTRIES) {
+            java.util.List ranked = Leaderboard.ranking((java.util.List) viewModel.scores.getValue(), difficulty, goal, (ScoreScope) entry, variant);
+            rankings.add(ranked);
+            anyWins |= !ranked.isEmpty();
+        }
+        // With no wins at all for the selection, one line names it instead of three empty lists.
+        if (!anyWins) {
+            BoardGameUi.BulletLine("No wins yet for " + variant.label + ", " + difficulty.label + ", first to " + goal
+                    + ". Only wins without hints and without undo count for the lists.", composer, 0);
+        }
+        int slot = 0;
+        for (Object entry : ScoreScope.ENTRIES) {
+            if (!anyWins) {
+                break;
+            }
             ScoreScope scope = (ScoreScope) entry;
             BoardGameUi.SectionTitle(scope.label, composer, 6);
-            // Each scope re-ranks the full score list for the selected mode, level and target,
-            // mapping the stored indices back to their entries; a list holds at most 10 entries.
-            java.util.List ranked = Leaderboard.ranking((java.util.List) viewModel.scores.getValue(), (Difficulty) Difficulty.ENTRIES.get((Integer) level.getValue()),
-                    (Integer) Leaderboard.TARGETS.get((Integer) target.getValue()), scope, (Variant) Variant.ENTRIES.get((Integer) mode.getValue()));
+            java.util.List ranked = (java.util.List) rankings.get(slot++);
             if (ranked.isEmpty()) {
                 BoardGameUi.BulletLine("No wins yet. Only wins without hints and without undo count for the lists.", composer, 0);
             }
